Creating a key from sized parameters or from raw parameters handles the key size as a boxed number, although it is only used to request random bytes and compare a length. That adds needless work, and possibly a small allocation, to every key created this way. Both cases should avoid this overhead, while the keys produced, the size check and its error stay exactly as they are.

Variants 2 and 4 of the dispatcher follow the same pattern. Each reads keySizeBytes from its parameters into a local declared as Integer, passes that local to SecretBytes.random, and then calls intValue() on it to compare with the length of the generated array. Nothing needs an object here: the size is never stored, never passed on to SizedKey or RawKey, and never tested for null. This is per-key work, and at least variant 2 is in real use, since AesCtrHmacStreamingRegistration constructs its keyTypeManager with it.

What the wrapper costs depends on how keySizeBytes is declared in SizedKeyParams and RawKeyParams, which still has to be checked. If the field is an int, the assignment boxes it, and the wrapper is unboxed for the comparison and probably also for the random draw. If the field is already an Integer, nothing new is allocated, but the value is still unwrapped more than once. Declaring the local as int is right for both: in the first case the boxing disappears, in the second there is exactly one unboxing, at the assignment.

Two sizes show the difference, assuming an int field. With 32, the present lines go through Integer.valueOf, which returns a shared cached object because 32 lies within -128 to 127; there is no allocation, only a detour through an object. With 200, the value falls outside the range that is always cached, so a default JVM normally creates a fresh Integer for every key, unless the JIT removes it. With an int local, 32 and 200 both remain plain values from the read to the comparison. In either version a 32-byte or 200-byte array passes the check and is wrapped in the key. The gain is modest beside the random draw itself, but it costs nothing in clarity.

I considered dropping the length comparison as well, since a random draw should return what was asked for. I leave it: it guards the contract of SecretBytes.random, comparing two ints is practically free, and removing it would change what happens on a mismatch, where "Key size mismatch" is raised today. Keeping a pool of wrappers or sizes would be more machinery than the problem deserves. The order of operations also stays, with the bytes drawn first and compared afterwards.

The one edge case is a null size, possible only if the field is an Integer. Today it most likely fails with a NullPointerException when the argument to SecretBytes.random is unboxed; with an int local the same exception comes one statement earlier, still before any bytes are drawn. A test should create a key through variant 2 and through variant 4, with one size inside the cached range, such as 32, and one outside it, such as 200, and confirm that the secret has the requested length each time. That pins the behaviour; the saved allocation itself belongs in a benchmark, not a unit test.

@@ -72,10 +72,12 @@
          }
          case 2: {
             SizedKeyParams sizedParams = (SizedKeyParams) params;
-            Integer keySize = sizedParams.keySizeBytes;
+            // Kept as a primitive so that creating a key does not box the size; it is only passed
+            // to the random draw and compared with the array length.
+            int keySize = sizedParams.keySizeBytes;
             SecretBytes keyBytes = SecretBytes.random(keySize);
             // Wraps the bytes only when the generated array has exactly the requested length.
-            if (keySize.intValue() == ((ByteArrayHolder) keyBytes.bytes).array.length) {
+            if (keySize == ((ByteArrayHolder) keyBytes.bytes).array.length) {
                key = new SizedKey(sizedParams, keyBytes);
             } else {
                SecurityErrors.raise("Key size mismatch");
@@ -100,9 +102,10 @@
          }
          case 4: {
             RawKeyParams rawParams = (RawKeyParams) params;
-            Integer keySize = rawParams.keySizeBytes;
+            // A primitive for the same reason as in case 2: no boxing per created key.
+            int keySize = rawParams.keySizeBytes;
             SecretBytes keyBytes = SecretBytes.random(keySize);
-            if (keySize.intValue() == ((ByteArrayHolder) keyBytes.bytes).array.length) {
+            if (keySize == ((ByteArrayHolder) keyBytes.bytes).array.length) {
                key = new RawKey(rawParams, keyBytes);
             } else {
                SecurityErrors.raise("Key size mismatch");
